On the flow detail screen the flow number and the order number are shown as plain text, and the contact entry only starts a call. A user who needs to quote a number to support, or note the service phone without calling, has to type it by hand. Long-pressing the flow number, the order number or the contact entry should copy that value to the system clipboard and briefly confirm what was copied. Normal taps must keep working as they do now: the back icon closes the screen and a tap on the contact entry dials.

The activity reads a FlowBean from the intent in onCreateExecute and then fills its text views in setFlowInfo. mCodeTextView gets the flow number from getNo, and mOrderCodeTextView gets the order number, but only when StringUtils.isNullOrEmpty(getOrderNo()) is false. Otherwise the whole order row is set to GONE. The one interactive piece besides the back icon is the contact text, bound through the single @OnClick handler, which passes Api.CUSTOMER_PHONE to DeviceUtils.callPhone. So the screen shows identifiers whose main use is to be quoted somewhere else, yet nothing lets the user take them out of it. These are long codes that are easy to mistype, and that is the gap.

The most useful values to copy are the two codes and the customer phone. The type, amount, time, payment method and notes are labels or free text that nobody needs to paste. So I limit the feature to mCodeTextView, mOrderCodeTextView and the contact text. A long press is the usual Android gesture for copying from a read-only text. It does not get in the way of the existing click on the contact entry, because a long-click listener that returns true consumes the gesture and no click follows.

The contact view is currently only known to this class through the id list of @OnClick. To attach a second listener I need a reference to it. I inject it like the other views with @InjectView(R.id.tvFlowDetailCallUs) into a new TextView field. The id is already bound by the click annotation, so the view must exist in the layout, and a required injection is safe. Calling findViewById in the new code would work too, but it would stand apart from how every other view in this class is obtained.

Where the listeners are attached matters. setFlowInfo already calls methods on the injected views inside onCreateExecute, so injection has happened by that point. I add a call to a new bindCopyActions method right after setFlowInfo(). Both early returns in onCreateExecute (missing extras, missing bean) finish the screen before reaching it, so listeners are never attached on a screen that is closing anyway.

For the two codes I copy what the text view displays, read at the moment of the long press, rather than calling the bean again. That way the clipboard gets exactly what the user sees. I also don't have to assume anything about the return type of getNo beyond what setText already accepts, because getText gives a CharSequence in every case. For the contact entry the displayed text is a caption, not a number, so its listener returns Api.CUSTOMER_PHONE, the same value the click handler already dials. That constant is passed to callPhone as the number, so it is probably a String, which fits the CharSequence the copy helper takes.

To avoid three nearly identical listeners, I add a small abstract inner class implementing View.OnLongClickListener. It holds the clip label and asks a subclass for the value. It is not static because it calls the activity's copyToClipboard. Each binding in bindCopyActions is then an anonymous subclass that only says where the value comes from. I considered ButterKnife's long-click annotation, but a plain setOnLongClickListener needs nothing beyond the platform. It also lets each view supply its own value without another switch on view ids like the one in onClick.

copyToClipboard does the actual work. It returns false for a null or empty value. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData under the given label and shows a short Toast. The boolean goes straight back as the result of onLongClick. When there is nothing to copy, the gesture is not consumed and the view behaves as if no long-click listener existed.

The confirmation text is the one awkward point. The screen uses string resources for its labels, but this class can only reference resources that already exist. So the message is a format constant in the class, "已复制：%s", shown with the copied value. The clip labels are constants as well: "flowCode", "orderCode" and "customerPhone". Clip labels are not shown as the pasted content, so plain identifiers are enough there.

Edge cases. If getNo returns null, setText(null) leaves the view empty. A long press then finds a zero-length value, copies nothing, shows no toast and returns false. If the order number is null or "", the row is GONE, so its text view cannot receive a long press at all. The listener is still attached, which is harmless and keeps the binding code free of the visibility condition. If the order number is present, the row is VISIBLE and the long press copies it.

A concrete example. Take a bean with getNo() returning "F20190001" and getOrderNo() returning "". Today the order row is hidden and a long press on the flow number does nothing. With the listeners in place, the row is still hidden, while a long press on the flow number puts "F20190001" on the clipboard under the label "flowCode" and shows "已复制：F20190001". Take a second bean with getOrderNo() returning "D778". The order row becomes visible showing "D778", and a long press on it copies "D778" under "orderCode". A long press on the contact entry copies Api.CUSTOMER_PHONE and does not start a call. A tap on the same entry still goes through onClick to DeviceUtils.callPhone, exactly as before.

Nothing that setFlowInfo writes changes. The type label mapping, the amount, the time, the payment text and the notes are filled the same way, and the order row keeps its GONE/VISIBLE logic. launch and the intent key are untouched, so FlowListActivity still opens the screen with FlowDetailActivity.launch(this, flowBean). The list test that reads tvFlowDetailType from the opened detail screen gets the same text as today.

Two comments become incomplete and need mending. The header comment describes the back icon and the contact call and should now also describe the long-press copy. The javadoc on onClick says one handler serves both ids. That is still true, but I note that a long press on the contact entry is handled by the copy listener and consumes the gesture, so no call starts from it. The short class javadoc gets a note about copying as well.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData and setPrimaryClip belong to it.

A test should pin down several things. A long press on tvFlowDetailCode puts the displayed number on the clipboard and returns true. With a non-empty order number, a long press on the order text copies it. A long press on tvFlowDetailCallUs copies the service phone and does not fire the dial intent, while a tap still does. A bean whose getNo returns null leaves the clipboard unchanged and the long press unconsumed. The existing assertions on the type label should keep passing unchanged.

@@ -3,15 +3,20 @@
  * extra, onCreateExecute reads it back, and setFlowInfo fills each text view from it. Missing
  * extras or a missing bean finish the screen before any view is touched. The back icon finishes
  * the screen and the contact text starts a phone call to a fixed number, while the presenter adds
- * no logic.
+ * no logic. A long press on the flow number, the order number or the contact text copies the
+ * flow number, the order number or the customer phone to the clipboard and shows a short toast.
  */
 package com.lanlatra.droid.pay.flow.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -26,6 +31,7 @@
 
 /**
  * 流水详情
+ * 长按流水编号、订单号、联系我们可复制到剪贴板
  */
 public class FlowDetailActivity extends BaseMVPActivity<FlowDetailPresenter> implements IFlowDetailUI {
 
@@ -45,6 +51,8 @@
     TextView mPayTypeTextView;
     @InjectView(R.id.tvFlowDetailComment)
     TextView mCommentTextView;
+    @InjectView(R.id.tvFlowDetailCallUs)
+    TextView mCallUsTextView;
 
     /**
      * Set once in onCreateExecute; setFlowInfo relies on it being non-null.
@@ -55,6 +63,23 @@
      * intent参数key：流水详情
      */
     private static final String KEY_FLOW_BEAN = "keyFlowBean";
+
+    /**
+     * 剪贴板标签：流水编号
+     */
+    private static final String CLIP_LABEL_FLOW_CODE = "flowCode";
+    /**
+     * 剪贴板标签：订单号
+     */
+    private static final String CLIP_LABEL_ORDER_CODE = "orderCode";
+    /**
+     * 剪贴板标签：客服电话
+     */
+    private static final String CLIP_LABEL_PHONE = "customerPhone";
+    /**
+     * 复制成功提示，%s为复制的内容
+     */
+    private static final String TOAST_COPIED_FORMAT = "已复制：%s";
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +103,8 @@
         }
 
         setFlowInfo();
+        // Listeners are attached only after the bean was found, so a finishing screen gets none.
+        bindCopyActions();
     }
 
     /**
@@ -135,6 +162,49 @@
         mCommentTextView.setText(mFlowBean.getNotes());
     }
 
+    /**
+     * 绑定长按复制：流水编号、订单号、客服电话
+     */
+    private void bindCopyActions() {
+        //编号：复制当前显示的内容
+        mCodeTextView.setOnLongClickListener(new CopyOnLongClick(CLIP_LABEL_FLOW_CODE) {
+            @Override
+            protected CharSequence getValue() {
+                return mCodeTextView.getText();
+            }
+        });
+        //订单号：订单号为空时整行隐藏，无法长按
+        mOrderCodeTextView.setOnLongClickListener(new CopyOnLongClick(CLIP_LABEL_ORDER_CODE) {
+            @Override
+            protected CharSequence getValue() {
+                return mOrderCodeTextView.getText();
+            }
+        });
+        //联系我们：显示的是文字说明，复制的是客服电话
+        mCallUsTextView.setOnLongClickListener(new CopyOnLongClick(CLIP_LABEL_PHONE) {
+            @Override
+            protected CharSequence getValue() {
+                return Api.CUSTOMER_PHONE;
+            }
+        });
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @return 是否已复制；内容为空或剪贴板不可用时返回false
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if(value == null || value.length() == 0)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, String.format(TOAST_COPIED_FORMAT, value), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     @Override
     protected FlowDetailPresenter createPresenter() {
@@ -151,7 +221,8 @@
 
     /**
      * One handler serves both ids registered by the view injector and switches on the clicked
-     * view's id.
+     * view's id. A long press on the contact text is handled by its copy listener instead, which
+     * consumes the gesture, so copying the phone number never starts a call.
      */
     @OnClick({R.id.ivFlowDetailBack, R.id.tvFlowDetailCallUs})
     @Override
@@ -182,4 +253,31 @@
         intent.putExtras(data);
         activity.startActivity(intent);
     }
+
+    /**
+     * 长按复制：在长按时取值并交给copyToClipboard
+     */
+    private abstract class CopyOnLongClick implements View.OnLongClickListener {
+
+        /**
+         * 剪贴板标签
+         */
+        private final String mLabel;
+
+        CopyOnLongClick(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * 长按时才取值，保证复制的是当前显示的内容
+         */
+        protected abstract CharSequence getValue();
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false for an empty value leaves the gesture unconsumed, as if no listener
+            // were attached.
+            return copyToClipboard(mLabel, getValue());
+        }
+    }
 }
